Every stage in the add-device list that is in the connecting state shows the same progress text, because the adapter keeps only one. If two stages are connecting at once, or one stage should report its own figure while another shows a general one, they cannot show different values. Give callers a way to set the progress of a single stage, and to drop it again. Stages without their own text keep showing the shared one. The existing shared setter must keep working exactly as it does now, and must still not refresh the list by itself.

Right now the adapter has a single field, mProgress, which setProgress(String) overwrites. In getView, the CONNECTING case calls state.setText(mProgress). The comment there says it directly: every connecting stage shows the same mProgress text. The row has no link to its own progress. If more than one bean is CONNECTING, every such row shows the last value written. The configuration screen sets that value from an animator as animation.getAnimatedValue() + "%". That works while one stage runs at a time, but nothing else can be expressed.

I want each stage to be able to have its own progress text, with the shared text as the fallback. One option is to put the progress on AddDeviceBean, next to its state. The bean is defined elsewhere, though, and apart from setting each bean's initial state in the constructor this class only reads it. Progress is also pure display data that the adapter owns today, so I keep it in the adapter. Another option is to replace the shared text with a per-position list. That would break the existing setProgress(String) call and force the caller to write to every stage. An overlay lookup keyed by position avoids both problems.

For storage I use android.util.SparseArray<String> keyed by position. It is the platform's usual int-to-object map, and its get(key, default) returns the fallback in one call. The CONNECTING case becomes state.setText(mStageProgress.get(position, mProgress)). A position with no entry behaves exactly as before.

The public surface is an overload setProgress(int position, String progress), plus clearStageProgress() to drop all per-stage texts at once. Passing null to the overload removes that position's entry instead of storing null. That gives a simple way to hand a single stage back to the shared text. The old setProgress(String) has a different arity, so a call like setProgress(null) still resolves to the one-argument method and there is no ambiguity. Like the shared setter, neither new method calls notifyDataSetChanged. The class comment says the caller refreshes the list itself, and I keep that contract rather than making some setters notify and others not.

Two examples. Suppose positions 1 and 2 are both CONNECTING, and the shared text is "42%". Today both rows show "42%". After the change, with setProgress(2, "10%") called, row 1 shows "42%" and row 2 shows "10%". If setProgress(2, null) is then called, row 2 falls back to "42%". A stage that has its own text but is DONE still shows R.string.step_done, and a FAILURE stage still shows R.string.step_failed. Only the CONNECTING case reads progress, and the other branches of the switch are untouched.

On edge cases, the entries are keyed by position, not by bean. If the caller reorders or replaces the list contents, a stale entry would attach to whatever bean now sits at that position. I document that the per-stage text applies to the stage at that position, and I provide clearStageProgress() for resetting between runs. The constructor still overwrites every bean's state with the given initial state. It does not need to touch the new map, because a fresh adapter starts empty.

Three comments become false and need updating: the file header, which says there is one progress text shared by all stages and that setProgress does not notify; the javadoc of setProgress(String); and the comment in the CONNECTING case. The view-recycling comment in getView still holds. The state text is still set on every bind, so a recycled row cannot keep another stage's per-stage progress. The one new import is android.util.SparseArray.

A test should pin down four things: with no per-stage entries, every connecting row shows the shared text; a per-stage entry overrides only its own position; null and clearStageProgress() both restore the fallback; and non-connecting states ignore per-stage entries. SparseArray is a platform class, so the test needs Robolectric or an instrumented run, not a plain JVM test.

@@ -1,12 +1,13 @@
 /*
  * Binds AddDeviceBean stages to list rows, drawing each row from the stage's state constant
- * defined in ApConfigNetConnect and from one progress text shared by all stages. The caller
- * changes states in the beans and progress here; setProgress does not notify, so the caller
- * refreshes the list itself.
+ * defined in ApConfigNetConnect and from a progress text: the stage's own one if it has been
+ * given one, otherwise the text shared by all stages. The caller changes states in the beans and
+ * progress here; the progress setters do not notify, so the caller refreshes the list itself.
  */
 package com.branoro.air.ui.activity.net.config.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private final Context mContext;
     private final List<AddDeviceBean> mList;
     private String mProgress = "";
+    /** Progress texts of single stages, by position; a stage without one shows mProgress. */
+    private final SparseArray<String> mStageProgress = new SparseArray<>();
 
     /** state: what a stage shows before it gets its own. */
     public AddDeviceStepAdapter(Context context, int state, List<AddDeviceBean> list) {
@@ -40,9 +43,26 @@
         }
     }
 
-    /** The connecting stage's progress, e.g. "42%". */
+    /** The connecting stage's progress, e.g. "42%", shown by every stage without its own. */
     public void setProgress(String progress) {
         mProgress = progress;
+    }
+
+    /**
+     * The progress of the stage at position alone, e.g. "42%". It takes the place of the shared
+     * text for that stage while it is connecting, until cleared; null clears it.
+     */
+    public void setProgress(int position, String progress) {
+        if (progress == null) {
+            mStageProgress.remove(position);
+        } else {
+            mStageProgress.put(position, progress);
+        }
+    }
+
+    /** Drops every stage's own progress, so all connecting stages show the shared text again. */
+    public void clearStageProgress() {
+        mStageProgress.clear();
     }
 
     @Override
@@ -79,8 +99,8 @@
         retry.setOnClickListener(bean.getRetryListener());
         switch (bean.getDeviceAddState()) {
             case ApConfigNetConnect.CONNECTING:
-                // Every connecting stage shows the same mProgress text.
-                state.setText(mProgress);
+                // A stage with its own progress shows it; the others share mProgress.
+                state.setText(mStageProgress.get(position, mProgress));
                 break;
             case ApConfigNetConnect.DONE:
                 state.setText(R.string.step_done);
